When an order is opened at app start with delivery enabled, the order detail screen is always told that it was reached through a deep link. The code that starts this action cannot say otherwise, so an order opened at start for any other reason carries the wrong navigation source.

Let whoever creates the action state the source the detail screen should receive. Creations that state none must keep compiling and keep opening the detail as a deep link. The status screen used without delivery and the stored-link fallback take no source and should stay as they are.

With delivery enabled, the action builds a new root chain of the catalog categories root followed by the order flow, and the order flow gets an OrderAction3.Detail made of the order id, ClubTier.TC5 and NavigationSource.DEEPLINK. That last argument is a literal at the point of use. The constructor takes only the view model, the state, the link and the completion, so a creator has no way to influence it. The detail screen is therefore told "deep link" whatever actually led to the start.

That is a claim the action is not in a position to make. It knows the state and the link it was handed, but neither is consulted when the source is chosen. The one who knows why the app is opening an order is the code that creates the action, so the source belongs among the things captured at construction, next to the state and the link. I do not know what the detail screen does with the value; probably it feeds analytics or back behaviour, and either suffers when it is wrong.

I considered deriving the source from the link, for instance treating a missing link as something other than a deep link. That would be a guess: a link string does not say how it arrived, and I would have to pick a replacement value on behalf of the caller. I also considered a settable field, but the captured values here are all final, and a value changed after construction would fit badly with an action that copies itself before running. A constructor argument keeps the choice explicit and fixed.

Existing creations must not notice. I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing NavigationSource.DEEPLINK. The new parameter goes before the completion so that the continuation stays last, as it is now. The two constructors differ in the number of arguments, so even a call that passes null for the completion cannot become ambiguous.

The easy mistake is in create. By its own comment, each invoke runs on a fresh instance that create builds from the captured values. If create went on calling the four-argument constructor, the code would compile, the chosen source would sit on the first instance, and the instance that runs would quietly fall back to DEEPLINK. So create has to hand the source on, and its comment, which lists what is copied, has to mention it too.

Take order id "1042" with delivery enabled. Today the detail is built from "1042", ClubTier.TC5 and NavigationSource.DEEPLINK, whoever creates the action. Afterwards the four-argument constructor gives exactly the same three values. If the creator passes some other NavigationSource, the detail gets "1042", ClubTier.TC5 and that source. With delivery disabled, the same id still leads to OrdersScreens.Status with its OrderStatusParameters, which has no source among its arguments, so a stated source has no effect there. I say so in the comments rather than let a caller expect more.

The tier stays fixed at ClubTier.TC5. It is just as much a literal, but nothing in these lines suggests that a creator has a better value, and opening it up would be a separate decision. I also add no check on the source: a null would go straight to OrderAction3.Detail, and whether that is accepted still has to be checked, so the comment asks for a non-null value. I rely on the constant DEEPLINK being of type NavigationSource itself, which is how it is probably declared.

A test should create the action with a source other than DEEPLINK, run it through invoke rather than invokeSuspend directly, and check the source inside the detail given to the router; only that path proves that create carries the value. A second case should use the four-argument constructor and expect DEEPLINK. A third, with delivery disabled and a stated source, should still expect the status screen on top of the categories root.

@@ -3,6 +3,10 @@
  * resets the stream session and calls the router's newRootChain with the catalog categories root
  * plus an order screen: the order flow detail when delivery is enabled, otherwise the status
  * screen. With a null id, it navigates to the stored link instead.
+ *
+ * The order flow detail is opened with the navigation source captured at construction, which is
+ * DEEPLINK unless the creator states another. The status screen and the stored link take no
+ * source.
  */
 package unnamed;
 
@@ -17,19 +21,34 @@
     public final StartViewModel this$0;
     public final StartMonitorState $state;
     public final String $link;
+    public final NavigationSource $source;
 
+    // Opens the order as a deep link. Use the constructor below when the start has another cause.
     public StartMonitorAction(StartViewModel startViewModel, StartMonitorState state, String link, Continuation completion) {
+        this(startViewModel, state, link, NavigationSource.DEEPLINK, completion);
+    }
+
+    // source is what the order flow detail is told about how it was reached; it must not be null.
+    // It has no effect when delivery is disabled or the state carries no order id, because
+    // neither the status screen nor the stored link takes a source.
+    public StartMonitorAction(
+            StartViewModel startViewModel,
+            StartMonitorState state,
+            String link,
+            NavigationSource source,
+            Continuation completion) {
         super(1, completion);
         this.this$0 = startViewModel;
         this.$state = state;
         this.$link = link;
+        this.$source = source;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // create copies the captured view model, state and link onto a new continuation, so each
-        // invoke runs on a fresh instance.
-        return new StartMonitorAction(this.this$0, this.$state, this.$link, continuation);
+        // create copies the captured view model, state, link and source onto a new continuation,
+        // so each invoke runs on a fresh instance that keeps the source its creator stated.
+        return new StartMonitorAction(this.this$0, this.$state, this.$link, this.$source, continuation);
     }
 
     @Override
@@ -57,7 +76,9 @@
             ((StreamSessionManager) navigatorImpl.sessionManager).reset();
             AppRouter router = navigatorImpl.router;
             if (deliveryEnabled) {
-                router.newRootChain(new CatalogScreens.CategoriesRoot(null, 1, null), new OrdersScreens.OrderFlow(new OrderAction3.Detail(orderId, ClubTier.TC5, NavigationSource.DEEPLINK)));
+                // Only the detail screen is told how the order was reached.
+                OrderAction3.Detail detail = new OrderAction3.Detail(orderId, ClubTier.TC5, this.$source);
+                router.newRootChain(new CatalogScreens.CategoriesRoot(null, 1, null), new OrdersScreens.OrderFlow(detail));
             } else {
                 router.newRootChain(new CatalogScreens.CategoriesRoot(null, 1, null), new OrdersScreens.Status(new OrderStatusParameters(orderId, false, false, false, false, null, null, 126, null)));
             }
